There is no single place that lists the per-engine translation state keys, so any code that resets or inspects all engine states has to name each key itself. A newly added engine key is easy to miss there. Provide one call that returns every state key.

The class only declares constants. Besides Activity names, there are two Google state keys and sixteen keys of the form engine tag plus _TRANSLATE_STATE, next to INVALID_STATE_CODE. Code that wants to set every engine state back to the invalid code, or check whether any engine is blocked, has to write out all eighteen names. The class offers nothing to iterate over. When a new engine key is added here, every such hand-written list silently goes stale.

I considered a public static final String[] field, but an array field can be changed by any caller, and one stray assignment would corrupt it for the whole process. A static method that builds a new array on each call avoids that, and callers may sort or modify the copy freely. The method is a real call and not an inlined literal. So unlike the fields, its result always matches this class as compiled. The header comment currently says every member is a literal-initialised field that readers inline. That claim becomes false, so I reword it to mention the helper and this difference.

The two last-user-time keys hold timestamps, not states, so they stay out of the list, and the javadoc says so. YD_TRANSLATE_STATE and YOUDAO_TRANSLATE_STATE are distinct strings and both belong in the list. Order follows declaration order, starting with the two Google keys. A test should check four things: the length is 18, there are no duplicates, neither time key appears, and changing a returned array does not affect the next call.

Today, listing the states means writing GOOGLE_FREE_TRANSLATE_STATE_KEY through DEV_TRANSLATE_STATE_KEY by hand. With the change, allTranslateStateKeys() returns an 18-element array. Its first element is "GOOGLE_FREE_TRANSLATE_STATE_NEW" and its last is "DEV_TRANSLATE_STATE". "GOOGLE_TRANSLATE_LAST_USER_TIME" is not in it. No existing constant changes name or value, so current readers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Holds string constants only: fully qualified Activity class names grouped by application package
- * root, one negative state code, and key strings for per-engine translation state. Every field is
- * public static final and initialized with a literal, so each value is inlined at compile time
- * into any class that reads it, and a change needs those readers recompiled.
+ * Holds string constants: fully qualified Activity class names grouped by application package
+ * root, one negative state code, and key strings for per-engine translation state, plus one helper
+ * that lists the state keys. Every field is public static final and initialized with a literal, so
+ * each value is inlined at compile time into any class that reads it, and a change needs those
+ * readers recompiled; the helper is a real call and always reflects this class as compiled.
  */
 package com.mg.translation.utils;
 
@@ -115,4 +116,22 @@
     public static final String YD_TRANSLATE_STATE_KEY = "YD_TRANSLATE_STATE";
     public static final String YOUDAO_TRANSLATE_STATE_KEY = "YOUDAO_TRANSLATE_STATE";
     public static final String DEV_TRANSLATE_STATE_KEY = "DEV_TRANSLATE_STATE";
+
+    /**
+     * Returns every translation state key in declaration order, without the two last-user-time
+     * keys. A new array is built on each call, so callers may modify it freely.
+     */
+    public static String[] allTranslateStateKeys() {
+        return new String[]{
+                GOOGLE_FREE_TRANSLATE_STATE_KEY, GOOGLE_FREE_CLIENT_STATE_KEY,
+                TRANSLO_TRANSLATE_STATE_KEY, MEMORY_TRANSLATE_STATE_KEY,
+                MICROSOFT_TRANSLATE_STATE_KEY, MICROSOFT_VIP_TRANSLATE_STATE_KEY,
+                AI_TRANSLATE_STATE_KEY, PLUS_TRANSLATE_STATE_KEY,
+                WEBSITE_PLUS_TRANSLATE_STATE_KEY, UNDERGROUND_TRANSLATE_STATE_KEY,
+                AIBIT_TRANSLATE_STATE_KEY, PARTNER_TRANSLATE_STATE_KEY,
+                JUSTMOBI_TRANSLATE_STATE_KEY, DEEP_TRANSLATE_STATE_KEY,
+                BD_TRANSLATE_STATE_KEY, YD_TRANSLATE_STATE_KEY,
+                YOUDAO_TRANSLATE_STATE_KEY, DEV_TRANSLATE_STATE_KEY
+        };
+    }
 }
